A shelf replenishment modification message can be built with a null replenishment id, a null store id or no item modifications, even though the schema requires all three. Nothing tells the sender so before the message leaves. Today a caller has to know the schema and combine the separate set-checks itself, and a list holding only null entries still looks set. Senders need one way to ask which required elements are missing, by their schema names, and one way to stop with a clear message when any are. Building and marshalling must keep working as they do now.

The class maps the message to its schema: two required scalar elements, replenishment_id and store_id, a required repeating ShlfRplItmMod element that must occur at least once, and an optional repeating StrCustAttModVo element. The field annotations state the requirement with required = true, but that flag only shapes the binding. The setters take null without complaint, as their own comments say, and the comment on the item list says outright that nothing enforces the minimum of one entry.

What a caller has today is a set of per-field checks: isSetReplenishmentId, isSetStoreId and isSetShlfRplItmMod. To learn whether a message is complete, a sender has to call all three, know that these are exactly the required ones and that StrCustAttModVo is not, and build its own report. Every sender of this message repeats that knowledge, and a sender that forgets one check produces a message the receiving side will probably reject.

There is also a case the existing checks get wrong for this purpose. isSetShlfRplItmMod tests only that the list is non-null and not empty. A list holding a single null entry passes that test, yet a null entry stands for no element, so the marshalled message would probably carry no ShlfRplItmMod at all. The completeness question is really whether at least one non-null entry exists.

So I want the class itself to answer two questions: which required elements are missing, and is the message complete. The first returns the schema element names of whatever is missing, in schema order, as an unmodifiable list, empty when everything required is present. The second is just a test for that list being empty. A third, checkComplete, throws IllegalStateException naming the missing elements, for senders that would rather fail fast than branch. The names are what the receiving side and anyone reading a log would recognise, which is why I report replenishment_id rather than the Java property name.

To keep the reported names and the bound names from drifting apart, I introduce public constants for the three required element names and use them in the XmlElement annotations of the fields. The values are the same strings as today, so the binding and the wire format do not change. Because they are static, the field-level accessor type does not bind them, and they do not enter the serialized form, so the serialVersionUID comment stays true.

I considered enforcing the requirement in the setters instead, throwing on null. That would break any caller that builds the object in steps or clears a field on purpose. Enforcing the list minimum is not possible in a setter anyway, since the list is live and has no setter. A check the sender runs when it is ready keeps all existing construction paths working, including the factory method that simply calls the no-argument constructor.

I also considered running schema validation through the marshaller. That needs the schema at hand and a marshaller set up by the caller, and it reports problems in validator terms. A plain check inside the value object is cheaper and fits the class's job of describing the message.

The item count reads the field directly rather than calling getShlfRplItmMod. The getter creates an empty list on first access, and a read-only check should not turn a null field into an empty list as a side effect; unsetShlfRplItmMod and the getter's comment make that difference observable to callers. The new helper walks the list and counts non-null entries, returning zero for a null list.

The scalar checks reuse isSetReplenishmentId and isSetStoreId, so null is the only missing value. An empty replenishment id string is still reported as present: the element is an xs:string, an empty string marshals as an empty element, and whether an empty id is meaningful is a business rule, not a schema one. The store id is a Long, so there is no comparable empty value. The optional StrCustAttModVo list is not checked at all, and I do not reach into the item entries either; their own required content belongs to their own class.

Take an object built with replenishmentId "R1", storeId left null and the item list never touched. Today isSetReplenishmentId gives true, isSetStoreId false and isSetShlfRplItmMod false, and the caller has to turn that into a decision itself. Under the new methods getMissingRequiredElements gives [store_id, ShlfRplItmMod], isComplete gives false, and checkComplete throws with the message "ShlfRplModVo is missing required elements: [store_id, ShlfRplItmMod]". The item field is still null afterwards.

Take a second object with replenishmentId "R1", storeId 100 and getShlfRplItmMod().add(null) called once. Today isSetShlfRplItmMod gives true, so a caller combining the three set-checks would wrongly call it complete. Under the new methods the list of missing elements is [ShlfRplItmMod]. Adding one real entry makes it empty and isComplete true, and checkComplete returns normally.

Some comments become inaccurate or incomplete and need mending. The setter comments say null is accepted although the element is required; that stays true, and I point them to the new report. The field comment on the item list says nothing enforces the minimum; it now needs to say that the minimum is reported but still not enforced on marshalling. The comment in isSetShlfRplItmMod should note that it counts null entries as set while the completeness check does not, so the two are not confused. The class needs java.util.Collections for the unmodifiable list.

Tests should pin down the order and exact names in the report for a fresh object, which should be all three required names; that an object with only null list entries reports ShlfRplItmMod; that an empty replenishment id is not reported; that checking does not make the item field non-null, observable through isSetShlfRplItmMod staying false and through a list obtained later being fresh; that the returned list cannot be modified; and that marshalling a complete object still produces the same element names as before.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,20 +55,33 @@
     private static final long serialVersionUID = 1L;
 
     /* ----------------------------------------------------------------------------- */
+    /* Element Names */
+    /* ----------------------------------------------------------------------------- */
+
+    /** Schema name of the required replenishment id element. */
+    public static final String REPLENISHMENT_ID_ELEMENT = "replenishment_id";
+
+    /** Schema name of the required store id element. */
+    public static final String STORE_ID_ELEMENT = "store_id";
+
+    /** Schema name of the required item modification element, which must occur at least once. */
+    public static final String SHLF_RPL_ITM_MOD_ELEMENT = "ShlfRplItmMod";
+
+    /* ----------------------------------------------------------------------------- */
     /* Instance Fields */
     /* ----------------------------------------------------------------------------- */
 
-    @XmlElement(name = "replenishment_id", required = true)
+    @XmlElement(name = REPLENISHMENT_ID_ELEMENT, required = true)
     protected String replenishmentId;
     // Unlike replenishment_id, which is a plain string in this message, the store id is a long
     // converted by LongAdapter.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
-    @XmlElement(name = "store_id", type = String.class, required = true)
+    @XmlElement(name = STORE_ID_ELEMENT, type = String.class, required = true)
     protected Long storeId;
-    // The schema requires at least one entry, yet an empty list still reports as unset and nothing
-    // here enforces the minimum.
-    @XmlElement(name = "ShlfRplItmMod", required = true)
+    // The schema requires at least one entry. getMissingRequiredElements reports a list without a
+    // non-null entry, but nothing enforces the minimum when the object is marshalled.
+    @XmlElement(name = SHLF_RPL_ITM_MOD_ELEMENT, required = true)
     protected List<ShlfRplItmMod> shlfRplItmMod;
     // The entries use their own namespace, not this package's default namespace.
     @XmlElement(name = "StrCustAttModVo", namespace = "http://www.oracle.com/retail/integration/base/bo/StrCustAttModVo/v1")
@@ -97,7 +111,8 @@
      */
     public void setReplenishmentId(String value)
     {
-        // Null is accepted here although the element is required.
+        // Null is accepted here although the element is required; getMissingRequiredElements
+        // reports it.
         this.replenishmentId = value;
     }
 
@@ -130,7 +145,8 @@
      */
     public void setStoreId(Long value)
     {
-        // Null is accepted here although the element is required.
+        // Null is accepted here although the element is required; getMissingRequiredElements
+        // reports it.
         this.storeId = value;
     }
 
@@ -181,7 +197,8 @@
     public boolean isSetShlfRplItmMod()
     {
         // An empty list counts as unset, which also means the required minimum of one entry is not
-        // met.
+        // met. A list of only null entries counts as set here, although getMissingRequiredElements
+        // still reports it as missing.
         return ((this.shlfRplItmMod != null) && (!this.shlfRplItmMod.isEmpty()));
     }
 
@@ -246,4 +263,83 @@
         this.strCustAttModVo = null;
     }
 
+    /**
+     * Returns the schema names of the required elements that are not set, in schema order.
+     * 
+     * <p>
+     * The replenishment id and store id count as missing when they are null. The item modification list counts as missing when it is null or
+     * holds no non-null entry, since a null entry stands for no element and the schema requires at least one. The optional store customer
+     * attribute list is not checked, and neither is the content of the entries.
+     * 
+     * @return an unmodifiable list of element names, empty if all required elements are set
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetReplenishmentId())
+        {
+            missing.add(REPLENISHMENT_ID_ELEMENT);
+        }
+        if (!isSetStoreId())
+        {
+            missing.add(STORE_ID_ELEMENT);
+        }
+        if (countShlfRplItmMod() == 0)
+        {
+            missing.add(SHLF_RPL_ITM_MOD_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every required element is set, otherwise it returns false.
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws if any required element is not set.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements, as reported by {@link #getMissingRequiredElements()}
+     * 
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ShlfRplModVo is missing required elements: " + missing);
+        }
+    }
+
+    /* ----------------------------------------------------------------------------- */
+    /* Private Methods */
+    /* ----------------------------------------------------------------------------- */
+
+    /**
+     * Counts the non-null entries of the item modification list.
+     */
+    private int countShlfRplItmMod()
+    {
+        // Reads the field directly so that the check does not create the list as a side effect of
+        // the getter.
+        int count = 0;
+        if (this.shlfRplItmMod != null)
+        {
+            for (ShlfRplItmMod item : this.shlfRplItmMod)
+            {
+                if (item != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
